The favourite demands list treats every status 0 demand as open, whatever its countdown says. Once the finish day reaches zero the row reads "0天到期", and once it goes below zero it reads "-2天到期" next to a "可抢单" label. That is a demand nobody can take any more. Rows whose deadline has passed should look like closed demands, with an expired label instead of the countdown bar. A demand that expires today should say so rather than show a zero-day countdown. All other rows should look exactly as they do now.

Today getView splits rows on one test, `demand.getStatus() == 0`. Every row that passes it gets the open layout. `completeStatus` is hidden, `statusBar` is shown, the publish date is formatted, `publishStatus` is fixed to "可抢单", and `expireDate` is built by gluing `String.valueOf(demand.getFinishDay())` to "天到期". Every other row hides the bar and shows `getStatusText(demand.getStatus())` in `completeStatus`.

The countdown is the weak spot. Nothing looks at the value of the finish day before it is printed. The existing comment only covers the happy case, where a finish day of 3 reads as 3天到期. The same line prints 0天到期 for 0, which reads as a broken countdown. For a negative value such as -2 it prints -2天到期, and the fixed label beside it still says 可抢单.

The data allows this. Status and finish day come from the server as separate fields, and a favourites list is a place where old demands linger. A demand can pass its deadline before its status moves off 0, and this adapter then advertises it as open with a negative countdown.

I want three outcomes. A status 0 demand with a positive finish day looks exactly as it does now. A status 0 demand with a finish day of 0 keeps the open layout, because it has not expired yet, but the countdown reads 今天到期. A status 0 demand with a negative finish day is shown like a finished demand: bar hidden, `completeStatus` visible, and the label 已过期. Rows with any other status keep their `getStatusText` label.

For the layout choice I need a single rule for when a row counts as open. I plan a small private `isOpen(demand)` that returns true when the status is 0 and `getFinishDay() >= 0`. getView then branches on `isOpen(demand)` instead of the bare status test. Both branches already set the visibility of `completeStatus` and `statusBar`. A recycled row that flips from open to expired, or back, still switches cleanly without extra resets.

I also considered folding the expired case into `getStatusText`, since that is where labels live. But `getStatusText` maps a status code to a label, and the expired case depends on the finish day as well as the code. Giving it a second parameter would blur what it is for. Worse, its case 0 would return 可抢单 for a row the caller has just decided is not open.

So I keep `getStatusText` as it is and add `getClosedStatusText(demand)`. It returns 已过期 when the status is 0 and defers to `getStatusText` otherwise. It is only called from the closed branch, so a status 0 demand only reaches it with a negative finish day. Its doc comment says so.

The countdown text gets its own helper, `getExpireText(demand)`. For a finish day above 0 it builds the same string as today, so 3 still gives 3天到期. Otherwise it returns 今天到期. It is only called from the open branch, where the finish day is at least 0, so that "otherwise" can only mean 0.

I pass the whole model into these helpers rather than an int. I only know `getFinishDay()` as something `String.valueOf` accepts and that can be compared with numbers. Taking the model avoids committing to a primitive parameter type that might not match the getter. The comparisons `> 0`, `>= 0` and `== 0` work whether the getter returns an int, a long or a boxed value.

Two examples make the difference concrete. Take status 0 and finish day -2. Today the row shows the status bar, 可抢单 and -2天到期. After the change, `isOpen` is false, the bar is hidden, and `completeStatus` is visible with 已过期. Now take status 0 and finish day 0. Today it reads 0天到期. After the change it keeps the bar and 可抢单 but reads 今天到期. A status 2 row reads 进行中 before and after, and a status 0 row with finish day 5 reads 5天到期 before and after.

The publish date and the fixed 可抢单 are still only set inside the open branch. For an expired row they are left as whatever the recycled view held. That is the same thing that already happens for status 1, 2, 20, 21 and -2 rows, all of which rely on `statusBar` being hidden. Whether the publish date sits inside that bar depends on the item layout, which probably groups them, but I am not changing that behaviour here.

Comments have to move with the logic. The file's header says rows with status 0 show the countdown and that other rows take their label from `getStatusText`. Both statements become false, so the header is reworded around the finish day and the new closed-label helper. The comment above the branch in getView also describes the open case with the fixed text and the 3天到期 example. I restate it in terms of `isOpen` and point to `getExpireText` for the countdown wording.

Callers see no API change. The fragment still fills and clears `adapter.demands` directly and reads rows back through `getItem`. Neither changes, and `getItemId` and `getCount` are untouched. What a user sees on tapping an expired row is decided in the fragment, which probably opens the detail screen regardless. That stays the same.

A test should pin down the three status 0 cases, with finish days of 3, 0 and -2. It should check the visibility of `statusBar` and `completeStatus` and the texts 3天到期, 今天到期 and 已过期. It should also bind a row as expired and then rebind the same view as open, checking that the bar comes back and `completeStatus` is hidden again. Finally, a status 21 row with a negative finish day should still read 已完成 and not 已过期, because only status 0 is reinterpreted.

@@ -2,8 +2,9 @@
  * Shows one demand row for each entry in the public demands list, which starts empty and is filled
  * by the caller. getView reuses rows through a holder kept in the view tag, then sets the title,
  * type icon, city and type name, rounded budget, paid badge and rank badge. Rows with status 0
- * show the publish date, a countdown and a status bar. Rows with any other status hide the bar and
- * show a label from getStatusText instead.
+ * whose finish day has not gone below zero show the publish date, a countdown and a status bar.
+ * Rows with any other status, and status 0 rows whose deadline has already passed, hide the bar
+ * and show a label from getClosedStatusText instead.
  */
 package cn.melrerix.app.adapter;
 
@@ -62,6 +63,39 @@
         }
 
         return statusText;
+    }
+
+    /**
+     * A row counts as open only while its status is 0 and its finish day has not gone below zero.
+     * A status 0 demand whose deadline has already passed can no longer be taken, so it is laid
+     * out like a finished demand.
+     */
+    private boolean isOpen(DemandListAPIModel.ResultModel.DemandListModel demand){
+        return demand.getStatus() == 0 && demand.getFinishDay() >= 0;
+    }
+
+    /**
+     * Countdown label for an open row: a positive finish day of 3 reads as 3天到期, and a finish
+     * day of 0 reads as 今天到期 rather than 0天到期. Only called for open rows, so the finish day
+     * is never below zero here.
+     */
+    private String getExpireText(DemandListAPIModel.ResultModel.DemandListModel demand){
+        if(demand.getFinishDay() > 0){
+            return String.valueOf(demand.getFinishDay()) + "天到期";
+        }
+        return "今天到期";
+    }
+
+    /**
+     * Label for a row that is not open. A status 0 demand only reaches here once its finish day is
+     * below zero, so it reads as 已过期 instead of the 可抢单 label getStatusText gives for 0. Any
+     * other status keeps its getStatusText label.
+     */
+    private String getClosedStatusText(DemandListAPIModel.ResultModel.DemandListModel demand){
+        if(demand.getStatus() == 0){
+            return "已过期";
+        }
+        return getStatusText(demand.getStatus());
     }
 
     @Override
@@ -143,20 +177,20 @@
             holder.noPayIcon.setImageResource(R.mipmap.btn_not_pay);
         }
         // The completeStatus and statusBar visibilities are set in both branches, so recycled rows
-        // switch cleanly between the open layout and the finished layout. In the open case the
-        // status text is fixed rather than taken from getStatusText, and a finish day of 3 reads
-        // as 3天到期.
-        if(demand.getStatus() == 0) {
+        // switch cleanly between the open layout and the finished layout, including a status 0 row
+        // whose deadline has passed. In the open case the status text is fixed rather than taken
+        // from getStatusText, and the countdown text comes from getExpireText.
+        if(isOpen(demand)) {
             holder.completeStatus.setVisibility(View.GONE);
             holder.publishDate.setText(DateUtil.formatJsonDate(demand.getDateCreated()));
             holder.statusBar.setVisibility(View.VISIBLE);
             holder.publishStatus.setText("可抢单");
-            holder.expireDate.setText(String.valueOf(demand.getFinishDay()) + "天到期");
+            holder.expireDate.setText(getExpireText(demand));
 
         }else{
             holder.completeStatus.setVisibility(View.VISIBLE);
             holder.statusBar.setVisibility(View.GONE);
-            holder.completeStatus.setText(getStatusText(demand.getStatus()));
+            holder.completeStatus.setText(getClosedStatusText(demand));
         }
 
         // Only rank 1 shows the express icon; any other rank hides it.
